The two DICOM destinations don't offer the same options. The first one has a hospital and a physician entry, but the second has neither. The second one can be told to delete after sending, but the first can't. When studies go to the second archive, they can't carry their own hospital or physician. A user who wants deletion on the primary archive has nowhere to say so. Each destination should persist and reload its own hospital, physician and delete-after-send choice, independently of the other. Installs that never saved the new values should get empty strings and "don't delete".

This class caches every connection and search setting in static fields and persists each one through SettingsStore under its own string key. Each destination gets a small group of private keys: dcm1 has hospital, IP, port and physician keys, and dcm2 has AE title, IP, port and delete keys. A public field sits beside each key, and a getter/setter pair per field writes the store and updates the cache. loadSettings refills each field from the store with an empty default, and uses getBoolean for the single boolean, dcm2Delete.

The gap is plain from the key and field lists. dcm1 has dcm1HospitalKey and dcm1PhysicianKey with matching fields, but dcm2 stops at dcm2Port and dcm2Delete. dcm2 has dcm2DeleteKey and the boolean dcm2Delete, but dcm1 has nothing like it. The activity already picks host, port and AE title by pacsIndex, choosing between the dcm1 and dcm2 getters. Any code that also wanted a hospital, physician or delete flag per destination would have to fall back to the dcm1 values for one of them and to a hard-coded false for the other. The second destination would then quietly borrow the first one's hospital and physician.

I'll fill the gaps in the same shape the class already uses. That means new private keys DCM2_HOSPITAL, DCM2_PHYSICIAN and DCM1_DELETE, and public fields dcm2Hospital, dcm2Physician and dcm1Delete with defaults "", "" and false. It also means getDcm2Hospital/setDcm2Hospital, getDcm2Physician/setDcm2Physician and setDcm1Delete/isDcm1Delete, plus matching reads in loadSettings. The names follow the existing pairs exactly, so anyone who knows getDcm1Hospital or isDcm2Delete can guess the new ones.

I considered a different design: accessors that take a destination index, so callers could stop writing the pacsIndex == 2 ternary. That would be a larger reshaping of a class that so far exposes one named pair per stored value. It would also leave the actual gap, the missing stored values, still to be filled underneath. The per-field style is what every other setting here uses, so the missing ones should look the same.

Every new entry uses a fresh key rather than reusing one. A stored format that saved data already relies on must not shift. DCM1_HOSPITAL, DCM1_PHYSICIAN and DCM2_DELETE keep meaning exactly what they meant. An install that upgrades has nothing under the three new keys, so loadSettings yields "" for the two strings and false for dcm1Delete. That is the same as the field initialisers, so the new settings behave identically before and after the first load.

The boolean must be saved with putBoolean and read back with getBoolean, as the comment on setDcm2Delete demands for its own flag. I'll copy that pairing exactly for dcm1Delete. Mixing putString with getBoolean on the same key would probably make the store fail or return the default, depending on how SettingsStore is backed, so the two calls have to agree.

For ordering inside the setters, I follow the dcm1 and dcm2 setters rather than the date and patient ones. The store is written first, then the cache field. The comment on setEndDate notes that both orders leave the field and the stored entry equal after a normal return. Keeping the destination setters uniform among themselves matters more than which order is chosen.

Some existing comments become false. The javadoc on dcm2Delete calls it "The only boolean setting"; once dcm1Delete exists that is untrue. I'll reword it to say it is one of the two boolean settings, alongside dcm1Delete. The loadSettings javadoc says an unsaved entry becomes "" or false for dcm2Delete. That now has to name dcm1Delete too, and I'll rewrap that paragraph so the lines stay within the file's width. The new keys and fields get short comments in the same voice as the neighbouring ones. Those comments say the dcm2 hospital and physician are stored apart from dcm1's, and that the dcm1 delete flag is stored the same way as dcm2's.

For placement, the dcm1 delete key goes directly under dcm1PhysicianKey. The dcm2 hospital and physician keys go under dcm2DeleteKey. On the field side, dcm1Delete follows dcm1Physician, and dcm2Hospital and dcm2Physician follow dcm2Port. The dcm2 accessors go straight after setDcm2Port. The dcm1 delete pair goes after isDcm2Delete, just before loadSettings, next to its boolean twin. In loadSettings, the dcm1Delete read follows the dcm1Physician read, and the two dcm2 string reads follow the dcm2Delete read. Each destination's block in that method stays grouped.

A worked example makes the change concrete. Say a user saves hospital "North Wing" for the second destination. Today there is no setter for it. The only hospital setter, setDcm1Hospital, would write DCM1_HOSPITAL and overwrite the first destination's value. With the new setDcm2Hospital("North Wing"), DCM2_HOSPITAL holds "North Wing" and getDcm2Hospital returns it. getDcm1Hospital still returns whatever DCM1_HOSPITAL held before. After a restart, loadSettings restores dcm2Hospital to "North Wing" from its own key.

A second example covers a fresh install. loadSettings now returns false from isDcm1Delete, because getBoolean falls back to false when DCM1_DELETE is absent. It returns "" from getDcm2Physician, because getString falls back to "". After setDcm1Delete(true) and another loadSettings, isDcm1Delete is true while isDcm2Delete keeps its own stored value. That proves the two flags do not share a key.

Nothing existing changes. Every current getter and setter keeps its name, key and behaviour. loadSettings still reads every key it read before, and the activity's current calls compile and return the same values. The setters still pass null to SettingsStore.getInstance, as all the existing ones do. So, like them, the new setters probably depend on loadSettings having created the store with a real Context first. Callers that use the new setters are under the same constraint as today's.

A test should write each new setting through its setter and clear the cached fields. It should then call loadSettings and check that the getters return the written values. It should also check that writing a dcm2 hospital or physician leaves the dcm1 getters unchanged, and that dcm1Delete and dcm2Delete round-trip independently. Finally, it should check that a store with none of the new keys yields "", "" and false. That last case pins down the upgrade path, which is where a key typo or a putString/getBoolean mismatch would most likely show up.

@@ -111,6 +111,11 @@
     private static String dcm1IpKey = "DCM1_IP";
     private static String dcm1PortKey = "DCM1_PORT";
     private static String dcm1PhysicianKey = "DCM1_PHYSICIAN";
+    /**
+     * Holds the delete-after-send choice for dcm1, stored as a boolean in the same way as
+     * dcm2DeleteKey.
+     */
+    private static String dcm1DeleteKey = "DCM1_DELETE";
     
     /**
      * For dcm2 the AE title instead goes through dcm2AETitleKey in both setDcm2AeTitle and
@@ -121,6 +126,12 @@
     private static String dcm2IpKey = "DCM2_IP";
     private static String dcm2PortKey = "DCM2_PORT";
     private static String dcm2DeleteKey = "DCM2_DELETE";
+    /**
+     * Hospital and physician for dcm2, kept apart from the dcm1 entries so each destination can
+     * carry its own values.
+     */
+    private static String dcm2HospitalKey = "DCM2_HOSPITAL";
+    private static String dcm2PhysicianKey = "DCM2_PHYSICIAN";
     
     public static String mwlAETitle = "";
     public static String mwlIp = "";
@@ -131,13 +142,20 @@
     public static String dcm1Ip = "";
     public static String dcm1Port = "";
     public static String dcm1Physician = "";
+    /**
+     * Saved with putBoolean and loaded with getBoolean, defaulting to false when absent, like
+     * dcm2Delete.
+     */
+    public static boolean dcm1Delete = false;
     
     public static String dcm2AETitle = "";
     public static String dcm2Ip = "";
     public static String dcm2Port = "";
-    /**
-     * The only boolean setting; it is saved with putBoolean and loaded with getBoolean, defaulting
-     * to false when absent.
+    public static String dcm2Hospital = "";
+    public static String dcm2Physician = "";
+    /**
+     * One of the two boolean settings, with dcm1Delete; it is saved with putBoolean and loaded
+     * with getBoolean, defaulting to false when absent.
      */
     public static boolean dcm2Delete = false;
     
@@ -190,6 +208,32 @@
 		AppSettings.dcm2Port = dcm2Port;
 	}
 
+	public static String getDcm2Hospital()
+	{
+		return dcm2Hospital;
+	}
+
+	/**
+	 * Mirrors setDcm1Hospital for the second destination; the value is written under its own
+	 * key, so changing it leaves getDcm1Hospital untouched.
+	 */
+	public static void setDcm2Hospital(String dcm2Hospital)
+	{
+		SettingsStore.getInstance(null).putString(dcm2HospitalKey,dcm2Hospital);
+		AppSettings.dcm2Hospital = dcm2Hospital;
+	}
+
+	public static String getDcm2Physician()
+	{
+		return dcm2Physician;
+	}
+
+	public static void setDcm2Physician(String dcm2Physician)
+	{
+		SettingsStore.getInstance(null).putString(dcm2PhysicianKey,dcm2Physician);
+		AppSettings.dcm2Physician = dcm2Physician;
+	}
+
 	public static String getMwlAeTitle()
 	{
 		return mwlAETitle;
@@ -384,9 +428,25 @@
 	}
 
 	/**
+	 * Same contract as setDcm2Delete, for the first destination: persisted as a boolean and read
+	 * back with getBoolean in loadSettings.
+	 */
+	public static void setDcm1Delete(boolean dcm1Delete)
+	{
+		SettingsStore.getInstance(null).putBoolean(dcm1DeleteKey,dcm1Delete);
+		AppSettings.dcm1Delete = dcm1Delete;
+	}
+
+	public static boolean isDcm1Delete()
+	{
+		return dcm1Delete;
+	}
+
+	/**
 	 * Overwrites every cached field from the store. An entry that was never saved becomes "" (or
-	 * false for dcm2Delete). For example, with nothing saved under MWL_PORT, getMwlPort returns ""
-	 * afterwards. Calling it again discards any field value that did not go through a setter.
+	 * false for dcm1Delete and dcm2Delete). For example, with nothing saved under MWL_PORT,
+	 * getMwlPort returns "" afterwards. Calling it again discards any field value that did not go
+	 * through a setter.
 	 */
 	public static void loadSettings(Context context)
 	{
@@ -403,6 +463,7 @@
 		dcm1Ip = mySettings.getString(dcm1IpKey,"");           
 		dcm1Port = mySettings.getString(dcm1PortKey,"");
 		dcm1Physician = mySettings.getString(dcm1PhysicianKey,"");
+		dcm1Delete = mySettings.getBoolean(dcm1DeleteKey,false);
 		
 		mySettings.getString(dcm2TheAETitleKey,"");
 		// Loads dcm2AETitle from the same key setDcm2AeTitle writes.
@@ -410,6 +471,8 @@
 		dcm2Ip = mySettings.getString(dcm2IpKey,"");           
 		dcm2Port = mySettings.getString(dcm2PortKey,"");       
 		dcm2Delete = mySettings.getBoolean(dcm2DeleteKey,false);
+		dcm2Hospital = mySettings.getString(dcm2HospitalKey,"");
+		dcm2Physician = mySettings.getString(dcm2PhysicianKey,"");
 		
 		startDate = mySettings.getString(startDateKey,"");          
 		endDate = mySettings.getString(endDateKey,"");
